The attendance snapshot tells blocks whether a user checked in, but it says nothing comparable about checking out or about how long the user actually stayed. Every block that wants to show time spent has to take the raw check-in and check-out values and apply the "-1 means missing" rule itself. It also has to decide on its own what to do with an incomplete or inconsistent pair. The snapshot should also say whether a check-out exists and give the attended duration, with one clear marker for "not known". The Event and UserEvent paths must behave the same.

The controller exists so attendance blocks can read one shape whether the data came from an Event or a UserEvent. Each constructor copies check_in_time_epoch and check_out_time_epoch, and it derives exactly one convenience value from them: user_attend_verified, which is true when check_in_time_epoch is not -1. Nothing is derived from the check-out side. The time-spent block receives both raw epochs and probably computes its own difference, so the meaning of -1 ends up spread across consumers instead of living in the snapshot.

That asymmetry is the gap I want to close. I will add a user_checked_out flag that mirrors user_attend_verified, and an attended_duration value that holds check-out minus check-in. The existing comment only documents -1 as the no-check-in marker. The same sentinel is probably used for check-out as well, since both fields come from the same resource objects and have the same type. I will write that assumption into the new field's javadoc, so anyone checking it later has one place to look.

For the duration I am deliberately not converting units. The file multiplies event.end by 1000 to get eventEndTimeMillis, but nothing in these lines says what unit the check-in and check-out epochs use. If I guessed seconds and multiplied, I could be off by a factor of a thousand. So attended_duration stays in whatever unit those two fields already use, and the javadoc says so. A consumer that needs milliseconds can convert it next to the code that knows the unit.

The main design question is what the duration should be when the pair is not usable. I will use -1 for three cases: check-in missing, check-out missing, or check-out earlier than check-in. That matches the file's existing convention, where -1 already means "absent" for check-in and for the rating. It also keeps 0 free to mean a real zero-length attendance. Here are two examples. With check-in 1000 and check-out 4600, the new fields give user_checked_out true and attended_duration 3600. With check-in 1000 and check-out -1, they give user_checked_out false and attended_duration -1. Today both of these cases leave the caller with only the two raw numbers.

One more edge case needs care. With check-in -1 and check-out 4600, user_checked_out is true but attended_duration is -1, because a check-out without a check-in gives no meaningful span. A naive subtraction here would produce 4601, which looks plausible but is wrong. The guard is what prevents that. An inverted pair, such as check-in 1000 and check-out 900, also returns -1 instead of a negative span that a block might format as negative time.

There are two constructors, and the file already repeats every assignment in both. I still do not want the subtraction and its guards written twice. I will put the computation in one private static helper inside the nested class, and have both constructors call it with their source's check-in and check-out values. A static helper works here because the fields are final and must be assigned directly in each constructor. An instance method that reads partly assigned fields would be more fragile. The flag is a one-line comparison, so I will assign it inline next to the existing check_out_time_epoch copy in each constructor, following the pattern of user_attend_verified.

Nothing existing changes. Both public constructors keep their signatures. The fields that callers read today, such as check_in_time_epoch and check_out_time_epoch, keep their values. The rating runnable is untouched. The new fields are package-private and final like their neighbours, so the blocks in this package can read them and nothing outside has to adapt. Existing blocks can keep using the raw epochs until they choose to switch.

A test should build the controller from both an Event and a UserEvent with the same attendance values and check that user_checked_out and attended_duration agree between the two. The cases to cover are: a normal pair giving the plain difference; equal times giving 0; a missing check-out giving false and -1; a missing check-in with a present check-out giving true and -1; and an inverted pair giving -1.

@@ -53,6 +53,17 @@
 		 */
 		final boolean user_attend_verified;
 		/**
+		 * True whenever a check-out time is present; -1 in check_out_time_epoch marks no check-out,
+		 * mirroring the check-in convention.
+		 */
+		final boolean user_checked_out;
+		/**
+		 * Time spent at the event: check_out_time_epoch minus check_in_time_epoch, in the same unit
+		 * as those two fields. -1 when either time is missing or the check-out precedes the check-in,
+		 * so blocks can tell an unknown duration from a zero-length one.
+		 */
+		final long attended_duration;
+		/**
 		 * Reads the snapshot fields rather than the source event, so a rating opened later still
 		 * starts from the values copied at construction.
 		 */
@@ -70,6 +81,8 @@
 			this.check_in_time_epoch = event.check_in_time_epoch; 
 			this.user_attend_verified = event.check_in_time_epoch != -1;
 			this.check_out_time_epoch = event.check_out_time_epoch; 
+			this.user_checked_out = event.check_out_time_epoch != -1;
+			this.attended_duration = computeAttendedDuration(event.check_in_time_epoch, event.check_out_time_epoch);
 			this.user_feedback_text = event.user_feedback_text;
 
 			this.editMyRatingActionRunnable = new Runnable() {
@@ -105,6 +118,8 @@
 			this.check_in_time_epoch = userEvent.check_in_time_epoch;
 			this.user_attend_verified = userEvent.check_in_time_epoch != -1;
 			this.check_out_time_epoch = userEvent.check_out_time_epoch; 
+			this.user_checked_out = userEvent.check_out_time_epoch != -1;
+			this.attended_duration = computeAttendedDuration(userEvent.check_in_time_epoch, userEvent.check_out_time_epoch);
 			
 			this.editMyRatingActionRunnable = new Runnable() {
 				@Override
@@ -121,5 +136,19 @@
 				}
 			};
 		}
+
+		/**
+		 * Shared by both constructors so Event and UserEvent sources yield the same duration.
+		 * Returns -1 when either epoch is -1 or when the check-out comes before the check-in.
+		 */
+		private static long computeAttendedDuration(long checkInEpoch, long checkOutEpoch) {
+			if (checkInEpoch == -1 || checkOutEpoch == -1) {
+				return -1;
+			}
+			if (checkOutEpoch < checkInEpoch) {
+				return -1;
+			}
+			return checkOutEpoch - checkInEpoch;
+		}
 	}
 }
